The waiting-inquiry countdown drifts from real time. Every tick takes exactly five seconds off each row, however long actually passed since the previous tick. A delayed, throttled or paused timer therefore leaves the displayed remaining time too high, and inquiries time out late. A tick also stops at the first row that reaches zero, so the rows after it keep stale times and are not marked as timed out. The countdown should subtract the time that really elapsed and update every row on each tick. Existing callers of the no-argument call should keep working unchanged.

Today `updateCountdown()` walks `data` and subtracts a hard-coded `5000L` from every row that is not already `isTimeoutOver()`. The comment above that subtraction admits the weakness: accuracy depends entirely on the caller firing exactly every five seconds. The waiting-inquiry fragment calls `adapter.updateCountdown()` with no arguments, probably from a periodic timer. Any jitter, main-thread stall or paused-and-resumed schedule makes the subtraction wrong. Each late tick loses the extra time for good, and the error adds up over the hours a waiting inquiry can sit in the list.

The second problem is the `break` in the timeout branch. As soon as one row's `leftTime` drops to zero or below, the loop stops. Rows after it keep the value they had before this tick, and rows that would also have crossed zero are not flagged. The broadcast still fires, so the list probably reloads. Even so, the in-memory state the adapter holds for this tick is inconsistent, and if the reload is slow or fails, those rows stay a full tick behind.

I want the decrement to equal the wall time since the previous tick. `SystemClock.elapsedRealtime()` suits this. It is monotonic and keeps counting in deep sleep, so a user changing the system clock cannot make the countdown jump backwards or forwards. I keep a `lastTickRealtime` field that starts at -1. On the first call there is no previous tick to measure from, so that call subtracts `DEFAULT_TICK_MILLIS` (5000), which matches today's behaviour. Every later call subtracts `now - lastTickRealtime`. Other ways to solve this exist. The adapter could store an absolute deadline per row, or the caller could pass a timestamp. A deadline per row would mean a new field on `InquireBean` and a different meaning for `leftTime`. Other code probably reads `leftTime`, so I leave the bean alone. Changing the caller is outside this class. Measuring the gap inside the adapter fixes the drift with no change visible to callers.

I split the method in two. `updateCountdown()` keeps its signature: it measures the elapsed time, records the new tick time and delegates. A new overload `updateCountdown(long elapsedMillis)` does the per-row work. It also gives tests a deterministic entry point, because they can pass exact millisecond values without touching the clock. A negative argument makes no sense for a countdown, so the overload clamps it to zero rather than adding time back. With the monotonic clock the no-argument path cannot produce a negative value anyway.

In the loop I drop the `break`. Every non-timed-out row has the elapsed time subtracted. Each row that reaches zero is marked `setTimeoutOver(true)` and sets `hasTimeoutItem`. Rows still above zero get their `lessThan24Hour` flag and `overTime` text refreshed. The rule after the loop does not change: if any row timed out, the tick sends `InquireBroadcasts.sendWaitingInquireOvertime` and does not redraw; otherwise it posts `NotifyDataChangedRunnable` to the UI thread through the `Activity` cast. The file header and the method's Javadoc describe the old per-tick step, so I rewrite both. While I am there, I replace the inline `24 * 3600 * 1000` with a named `ONE_DAY_MILLIS` computed in long arithmetic. The old comment explaining the int-to-long widening then has nothing to explain, so it goes as well.

Two examples. Take rows A with `leftTime` 3000 and B with 60000, and a first tick. Today A drops to -2000, is marked timed out, the loop breaks, and B stays at 60000. With the new lines the first tick still subtracts 5000. A becomes -2000 and is marked timed out, B becomes 55000 and its `overTime` text is reformatted, and then the broadcast is sent. Now suppose the second tick arrives 8000 ms after the first, because the timer was late. Today a row at 100000 drops to 95000. With the new lines it drops to 92000, the time that really passed.

One edge case is a long gap between ticks, for example when the fragment stops its timer while in the background and restarts it later. The whole gap is then subtracted on the next tick. That is correct for rows that were on screen the whole time. If the list was reloaded from the server in between, the fresh values would lose up to the length of the gap once. I expect the fragment refreshes and restarts the timer close together, but that still needs checking. If it turns out not to hold, a reset hook for the tick clock would be the follow-up. Like the old code, the loop still assumes `data` is non-null. I leave that as it is.

Tests should call the overload directly. Several rows crossing zero on the same tick must all be marked timed out, and rows after them must still be decremented. Exactly one broadcast must be sent, with no redraw. A tick with no timeouts must format every row and post exactly one redraw. A row landing at exactly 86,400,000 ms must not be flagged as less than 24 hours, while one millisecond less must be. A negative argument must leave every `leftTime` unchanged. For the no-argument path, the first call must subtract exactly 5000.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter for waiting inquiries that keeps per-row read flags and steps each item's
- * remaining time down on every countdown tick. A tick either broadcasts a timeout or redraws the
- * list on the UI thread, never both.
+ * remaining time down by the real time elapsed since the previous countdown tick. Every row is
+ * updated on each tick; a tick then either broadcasts a timeout or redraws the list on the UI
+ * thread, never both.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,13 @@
 import jd.cdyjy.inquire.broadcast.InquireBroadcasts;
 
 public class WaitingInquireRecyclerAdapter extends InquireBeanBaseRecyclerAdapter {
+
+    /** Step used for the very first tick, before a previous tick time is known. */
+    private static final long DEFAULT_TICK_MILLIS = 5000L;
+    private static final long ONE_DAY_MILLIS = 24L * 3600L * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the previous tick, or -1 before the first tick. */
+    private long lastTickRealtime = -1L;
 
 
     public WaitingInquireRecyclerAdapter(Context context, RecyclerView recyclerView, List<InquireBean> inquireBeans) {
@@ -45,29 +54,39 @@
     }
 
     /**
-     * 每次将剩余时间减少5秒；出现超时项时发送广播，否则在UI线程刷新列表
+     * 按距上次调用的真实流逝时间减少剩余时间（首次调用按5秒计）；出现超时项时发送广播，否则在UI线程刷新列表
      */
     public void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastTickRealtime < 0 ? DEFAULT_TICK_MILLIS : now - lastTickRealtime;
+        lastTickRealtime = now;
+        updateCountdown(elapsed);
+    }
+
+    /**
+     * 将每一项的剩余时间减少elapsedMillis毫秒；出现超时项时发送广播，否则在UI线程刷新列表
+     */
+    public void updateCountdown(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
         boolean hasTimeoutItem = false;
         for (InquireBean item : data) {
             if(item.isTimeoutOver()){
                 continue;
             }
-            // Each call subtracts 5000 ms, so the caller's tick period decides how closely this
-            // tracks real time.
-            item.setLeftTime(item.getLeftTime() - 5000L);
+            // Subtract the time that really passed, so a late or skipped tick does not leave the
+            // displayed time behind.
+            item.setLeftTime(item.getLeftTime() - elapsedMillis);
 
             long leftTime = item.getLeftTime();
             if (leftTime <= 0) {
                 item.setTimeoutOver(true);
                 hasTimeoutItem = true;
-                // The loop stops at the first item to reach zero, so the items after it keep their
-                // old time for this tick.
-                break;
+                // Keep going so every row that reaches zero on this tick is marked, and the rows
+                // after it still get their time reduced.
             } else {
-                // 24 * 3600 * 1000 is 86,400,000 ms, one day; it fits in an int and is widened for
-                // the long comparison.
-                if (leftTime < 24 * 3600 * 1000) {
+                if (leftTime < ONE_DAY_MILLIS) {
                     item.setLessThan24Hour(true);
                 } else {
                     item.setLessThan24Hour(false);
